When the titles screen can't get online, it only flashes a toast and leaves an empty list. The local check in onCreate and the remote probe both fail this way. The only way to try again is to back out and reopen the category. A reply that can't be read as the expected title list fails silently too: the list is left empty or cut short with no sign anything went wrong. In all these cases the screen should say that loading failed and let the user retry in place, or dismiss the message and keep what is shown.

Right now onCreate runs NetworkUtil.isConnectedToNetwork. If that passes, it starts InternetConnectionStatusAsyncTask. If it fails, it shows a long toast with the text "Please check your internet connection and try again." and does nothing else. The probe task's onPostExecute has the same dead end: when the result is "not connected" it shows the same toast, dismisses its progress dialog, and stops. After either failure the screen has no list and no way to start loading again. The user has to leave and come back so that onCreate runs again.

DownloadJSONGetBreakingNews has the same problem in another form. doInBackground catches JSONException, logs it, and returns. onPostExecute then binds whatever alBreakingNews holds. A reply without the "InfoTitle" array gives an empty list. A row missing one of the four keys stops the loop and leaves only the rows before it. Neither case is shown to the user. From the screen it looks as if the category just has few or no titles.

What I want is one recovery path for all three failures. It should be a dialog that says what went wrong and has a Retry button that runs the whole sequence again, plus a Cancel button that closes the message and leaves the screen as it is. A toast can't carry a button and disappears by itself, so it can't offer this. An AlertDialog from the platform does the job and needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface.

To make retry possible, the body of onCreate after the view lookups moves into its own method, startLoading. It keeps the same structure: the local check, the try around starting the probe with its comment, and the else branch. The only difference is that the else branch now calls the new retry dialog instead of the toast. onCreate just calls startLoading. The Retry button calls it too, so a retry runs exactly the same steps as the first attempt. The comment above the old check said that no task starts and only a toast appears. That is no longer true, so I rewrite it on the new method.

I considered having Retry after a failed download start DownloadJSONGetBreakingNews directly and skip the probe. Going through startLoading every time is simpler and gives one entry point. It also re-checks reachability, which is worth doing: a parse failure may well be a truncated reply from a network that dropped. The extra probe costs at most the 2500 ms connect timeout already set in the probe.

The retry dialog lives in one method, showRetryDialog, which takes the message to show. It uses AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. Cancel only dismisses the dialog. The dialog stays cancelable, so pressing back just closes it; a second back press then reaches onKeyDown as before. The method returns early when isFinishing() is true. A task can finish after the user has pressed back, and showing a dialog on a finishing activity fails. In the probe's onPostExecute that failure would be swallowed by the existing catch anyway, but the download's onPostExecute has no such catch.

For the connectivity failures the message stays the old toast text, "Please check your internet connection and try again.", so the wording users see does not change. Only the way it is shown changes. For the download failure I use "The titles could not be loaded. Please try again.", because the problem is the reply, not the connection.

The download needs a way to report failure to onPostExecute. I add a boolean field, bDownloadFailed. doInBackground sets it to false next to where it creates the fresh alBreakingNews, so a successful retry clears a flag left by an earlier failure. The JSONException catch sets it to true. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. In onPostExecute the list is still bound first and pDialog is still dismissed, as today. Only after that, if the flag is set, does the retry dialog appear. The partial rows stay on screen under it, and Cancel keeps them. I rewrite the catch comment, which said parse errors are only logged.

In the probe's onPostExecute the "not connected" branch now dismisses pDialog first and then shows the retry dialog. The success branch stays exactly as it is. The comment there about dismissing before execute still matters more now, because a Retry that leads to a successful probe takes that same branch. The outer try/catch stays as well.

Some edge cases. Retry runs on the UI thread from the button's click listener, so starting a new AsyncTask there is legal, and the new probe's onPreExecute replaces pDialog just as on the first run. A Retry pressed while the device is still offline fails the local check at once and shows the dialog again. That loop is what the user is asking for, and Cancel ends it. sIDcat is read again inside doInBackground on each run, so retrying uses the same category. getJSONfromURL probably returns null when the request itself fails. That would throw a NullPointerException, not a JSONException, and this change does not touch that path. The task only covers unreadable replies and failed connectivity checks.

Two examples. With no network at all, the current code shows the toast and leaves an empty screen. The new code shows a dialog with that same message and a Retry button. Once the network is back, Retry starts the probe, the probe's onPostExecute dismisses its dialog and starts the download, and the list fills in. In the second example the reply holds an "InfoTitle" array of three rows, and the second row has no "Pdf". Today the first row is bound, the rest is dropped, and nothing tells the user. With the change the same single row is bound, bDownloadFailed is true, and the dialog reads "The titles could not be loaded. Please try again." Retry reloads, and Cancel leaves the single row.

Callers don't notice anything else. sIDcat, sTitlecat and the four key constants stay as they are, so the list adapter that copies a row into InfoTextActivity and the months adapter that sets sIDcat work as before. The adapter field and the parse into string maps are unchanged. The Toast import stays; nothing else in the file is removed.

A test should pin down these cases. A failed probe leaves a dialog showing the connection message instead of a bare toast, and clicking Retry starts the probe again. A reply without "InfoTitle" gives an empty adapter plus the load-failure dialog. A clean reply gives the full list and no dialog. The existing test that opens this activity from the text screen probably runs under a stubbed network, so it should still be checked for whether it now sees a dialog where it used to see only a toast.

@@ -11,7 +11,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
     ArrayList<HashMap<String, String>> alBreakingNews;
 
 
+    /**
+     * Set by the download when the reply could not be parsed into the title list, so that
+     * onPostExecute can offer a retry; cleared at the start of every download.
+     */
+    boolean bDownloadFailed;
+
+
     // Progress Dialog
     ProgressDialog pDialog;
     ListView lvInfoTitles;
@@ -89,8 +98,16 @@
         rightRL = (LinearLayout)findViewById(R.id.RightDrawer);
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
-        // When the local check fails, no task starts and only a toast appears. When it passes, the
-        // probe task still has to reach a remote host before the download begins.
+        startLoading();
+    }
+
+    /**
+     * Runs the local connectivity check and, when it passes, starts the reachability probe. When
+     * the local check fails, no task starts and a retry dialog appears instead. When it passes,
+     * the probe task still has to reach a remote host before the download begins. Called from
+     * onCreate and again from the retry button.
+     */
+    void startLoading() {
         if (NetworkUtil.isConnectedToNetwork(getBaseContext())) {
             try {
                 // The try covers only starting the task; work inside the task runs on other
@@ -99,9 +116,37 @@
             } catch (Exception e) {
             }
         } else {
-            Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("Please check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs the whole loading sequence again and
+     * a Cancel button that leaves the screen as it is. Nothing is shown once the screen is
+     * finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InfoTitlesActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public void onRight(View view) {
         drawerLayout.openDrawer(rightRL);
@@ -222,6 +267,7 @@
             sJsonUrlGetBreakingNews = "http://school.example/Mobile/JSON/Android/GetInfoTitles.php?sID=" + sIDcat;
             Log.d("Linl", sJsonUrlGetBreakingNews);
             alBreakingNews = new ArrayList<HashMap<String, String>>();
+            bDownloadFailed = false;
 
             // jsonobject first holds the whole response and is then overwritten by each array
             // element in the loop, so after parsing it points to the last row.
@@ -247,10 +293,11 @@
 
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; onPostExecute still runs and binds the partial or
-                // empty list.
+                // Parse errors are logged and flagged; onPostExecute still runs, binds the partial
+                // or empty list and then offers a retry.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                bDownloadFailed = true;
             }
             return null;
         }
@@ -263,8 +310,12 @@
             lvInfoTitles = (ListView) findViewById(R.id.lvInfoTitles);
             InfoTitlesListViewAdapter = new InfoTitlesListViewAdapter(InfoTitlesActivity.this, alBreakingNews);
             lvInfoTitles.setAdapter(InfoTitlesListViewAdapter);
-            // Dismissed last, so the blocking dialog stays up until the list is bound.
+            // Dismissed after binding, so the blocking dialog stays up until the list is bound.
             pDialog.dismiss();
+            // The rows that were parsed stay bound under the dialog; Cancel keeps them.
+            if (bDownloadFailed) {
+                showRetryDialog("The titles could not be loaded. Please try again.");
+            }
         }
     }
     /**
@@ -320,12 +371,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception while showing the toast or dismissing is swallowed, and no download
-            // starts in that case.
+            // Any exception while dismissing or showing the retry dialog is swallowed, and no
+            // download starts in that case.
             try {
                 if (result == "not connected") {
-                    Toast.makeText(InfoTitlesActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
+                    showRetryDialog("Please check your internet connection and try again.");
                 } else {
                     // The probe dialog has to be dismissed before execute, because execute runs
                     // the download's onPreExecute immediately and that replaces pDialog; in the
